The bulk operations in `AbstractPersistentList` are wordier than the work they do. `removeAll` and `retainAll` each store a predicate in a local that is used once. `containsAll` walks an iterator by hand, with a separate empty check in front. `remove` spreads a two-way choice over several statements. The two `addAll` overloads repeat the same builder steps and sit far apart in the class. Please simplify these methods and keep the `addAll` pair together, so that each rule can be read at a glance. Callers must notice no difference in results, empty-argument handling or index checking.

The methods in question are thin adapters. `removeAll` and `retainAll` turn a collection into a predicate, `remove` turns an element into an index, `containsAll` reduces to `contains`, and both `addAll` overloads fill a builder and build from it. The logic is right in every one of them. The trouble is that the intermediate locals and the manual iteration take more lines than the rule they express, so a reader has to check the plumbing before seeing what each method means.

`removeAll` and `retainAll` differ in one character of their predicate, the `!` in front of `elements.contains(element)`. Today that difference sits inside a three-line lambda assigned to `predicate`, which is then passed on in the next statement. If I pass the lambda directly to `removeAll`, the negation stands on the single line that matters. Overload resolution stays safe, because a lambda literal cannot match the `Collection<E>` parameter, so the call still goes to the overload that takes a predicate. The parameter type `E` no longer has to be written, since it follows from that overload.

I considered a shared private helper for these two methods, with a flag that says whether contained elements are kept or dropped. I decide against it, because the two empty cases are different: `removeAll` returns the receiver, while `retainAll` returns a new empty vector. A helper would have to carry that distinction as well, and the flag would be harder to read than two one-line lambdas. Both empty checks therefore stay as they are, and so does the comment above the one in `retainAll`.

`containsAll` gains the most. It returns `true` early for an empty argument, then runs a `while` loop with two locals and returns `false` at the first element that is missing. That is exactly the contract of the standard library's `all`, which also stops at the first failure and returns `true` when there is nothing to test. The separate empty check is therefore redundant and can go. The lambda still calls this list's own `contains`, so membership is decided by `indexOf` as before.

Take a list holding "a", "b", "c" and the argument "b", "x", "c". Under the present loop, `contains("b")` is true because `indexOf` gives 1, then `contains("x")` is false because `indexOf` gives -1, and the method returns `false` without looking at the final "c". With `all`, the same two calls happen in the same order and the result is again `false`. For an empty argument, the present code returns `true` from its first line, and `all` returns `true` without calling the lambda.

`remove` is a plain choice between `removeAt(index)` and the receiver. Written as one `if` expression, both outcomes stand side by side. For the list above, `remove("b")` still calls `removeAt(1)`, and `remove("x")` still returns the same instance, because the index is -1. That identity is worth keeping, since it lets a caller tell cheaply that nothing changed.

The two `addAll` overloads both create a builder, fill it and call `build()`. It would be tempting to let the overload without an index call the other one with `size`, which would leave a single copy of those steps. I don't do that, because the builder may well have a cheaper path for appending than for inserting at a position, and that still has to be checked before anyone relies on it. Each overload therefore keeps its own builder call, shortened with `also`, which returns the same builder after it has been filled. Moving the overload without an index next to the indexed one makes the pair readable together, and declaration order has no effect on behaviour.

The order of checks in the indexed `addAll` must not change. `checkPositionIndex` runs before the empty shortcut, so an index of 5 on a list of size 3 fails even when the argument is empty, and the comment there says so. I leave those lines alone and touch only what follows them. `SmallPersistentVector` overrides both `addAll` overloads as well as the `removeAll` that takes a predicate. Every signature here keeps its name, parameters and return type, so those overrides still fit.

Tests should pin down the outcomes that a rewrite like this could disturb. `removeAll` and `addAll` with an empty collection should return the same instance, as should `remove` with an absent element, while `retainAll` with an empty collection should give an empty list. `containsAll` needs an empty argument, a full match and a case with one missing element. For the indexed `addAll`, an out-of-range index together with an empty collection should still throw. These tests are best run against a list that inherits the `addAll` methods from this class, because `SmallPersistentVector` supplies its own.

@@ -19,20 +19,14 @@
 
     override fun removeAll(elements: Collection<E>): PersistentList<E> {
         if (elements.isEmpty()) return this
-        val predicate = { element: E ->
-            elements.contains(element)
-        }
-        return removeAll(predicate)
+        return removeAll { element -> elements.contains(element) }
     }
 
     override fun retainAll(elements: Collection<E>): PersistentList<E> {
         // Retaining against an empty collection keeps nothing, so an empty vector is returned
         // without running the predicate.
         if (elements.isEmpty()) return PersistentListFactory.persistentVectorOf()
-        val predicate = { element: E ->
-            !elements.contains(element)
-        }
-        return removeAll(predicate)
+        return removeAll { element -> !elements.contains(element) }
     }
 
     override fun addAll(index: Int, elements: Collection<E>): PersistentList<E> {
@@ -40,17 +34,17 @@
         // there is nothing to insert.
         Preconditions5.checkPositionIndex(index, size)
         if (elements.isEmpty()) return this
-        val builder = builder()
-        builder.addAll(index, elements)
-        return builder.build()
+        return builder().also { it.addAll(index, elements) }.build()
+    }
+
+    override fun addAll(elements: Collection<E>): PersistentList<E> {
+        if (elements.isEmpty()) return this
+        return builder().also { it.addAll(elements) }.build()
     }
 
     override fun remove(element: E): PersistentList<E> {
         val index = indexOf(element)
-        if (index != -1) {
-            return removeAt(index)
-        }
-        return this
+        return if (index != -1) removeAt(index) else this
     }
 
     override fun listIterator(): ListIterator<E> { return listIterator(0) }
@@ -58,22 +52,8 @@
     override fun iterator(): Iterator<E> { return listIterator() }
 
     override fun containsAll(elements: Collection<E>): Boolean {
-        if (elements.isEmpty()) return true
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            val elem = iterator.next()
-            val ret: Boolean = contains(elem)
-            if (!ret) return false
-        }
-        return true
+        return elements.all { element -> contains(element) }
     }
 
     override fun contains(element: E): Boolean { return indexOf(element) != -1 }
-
-    override fun addAll(elements: Collection<E>): PersistentList<E> {
-        if (elements.isEmpty()) return this
-        val builder = builder()
-        builder.addAll(elements)
-        return builder.build()
-    }
 }
